In searchString, a keyword of several words finds nothing when the words are in a different order from the key string, have other text between them, or have a stray space around them. Such keywords should match whenever every word occurs in one key string, so contacts are easier to find.

Each key string of an item is tested against two case-insensitive patterns, first the gap pattern and then the contiguous one, and the item is kept on the first hit. Both are probably built from the keyword as typed, so they follow its character order and its spaces. Nothing here treats the keyword as separate words, and that is the gap.

Take a key string "John Smith" and the keyword "smith john". The gap pattern wants S before J and the contiguous one wants the whole phrase in one run, so neither finds it and the item is skipped. With the new lines the keyword splits into SMITH and JOHN, each becomes a quoted lookahead anchored at the start, both are satisfied and the item is kept. "john " with a trailing space behaves alike: today it should miss a key string "John", and afterwards it matches. That matters if the search runs while the user is still typing the second word.

I add a third pattern as a fallback instead of loosening the two existing ones. Everything they accept today is still accepted, and the third is consulted only when both fail. Lookaheads keep it to one compiled pattern, prepared before the list is walked, in line with the other two. DOTALL is needed so that words on different lines of a key string still count. The break still adds each item at most once, and results keep the list's order.

A blank keyword has no words, and a pattern without lookaheads would match everything, so the pattern stays null there and the outcome does not change. All words must occur in the same key string; spreading them over several strings of one item would be a looser rule than I want. Words may overlap, so "an ann" matches "Ann", which I accept. Tests should pin reversed words, text between words, a trailing space, a blank keyword, and a keyword with one word absent, which must still miss.

@@ -1,6 +1,7 @@
 /*
- * Filters in-memory lists by a typed keyword. searchString builds two case-insensitive regexes
- * from the keyword and keeps each item if any of its category key strings matches either one.
+ * Filters in-memory lists by a typed keyword. searchString builds case-insensitive regexes from
+ * the keyword (gap, contiguous and, unless it is blank, all words in any order) and keeps each
+ * item if any of its category key strings matches one of them.
  * searchStringSnippable delegates matching to each item's snippetMatched and drops repeats per
  * snippet id.
  */
@@ -62,6 +63,19 @@
 				Pattern.CASE_INSENSITIVE);
 		Pattern mohupattern = Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
 
+		// The words pattern: every word of the keyword must occur, in any order. It stays null
+		// for a blank keyword, which has no words.
+		Pattern wordspattern = null;
+		String[] words = noquotekeyword.trim().split("\\s+");
+		if (words[0].length() > 0) {
+			StringBuffer wordskey = new StringBuffer("^");
+			for (int iword = 0; iword < words.length; iword++) {
+				wordskey.append("(?=.*").append(Pattern.quote(words[iword])).append(")");
+			}
+			wordspattern = Pattern.compile(wordskey.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+
 		// A null or empty list gives an empty result.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -78,14 +92,15 @@
 					if (sourceword != null) {
 						Matcher matcher = pattern.matcher(sourceword);
 
-						// The gap pattern is tried first, the contiguous one only if it fails;
-						// break keeps each item in the result at most once.
+						// The gap pattern is tried first, then the contiguous one, then the words
+						// one; break keeps each item in the result at most once.
 						if (matcher.find()) {
 							resultlist.add(list.get(i));
 							break;
 						} else {
 							Matcher temmatcher = mohupattern.matcher(sourceword);
-							if (temmatcher.find()) {
+							if (temmatcher.find() || (wordspattern != null
+									&& wordspattern.matcher(sourceword).find())) {
 								resultlist.add(list.get(i));
 								break;
 							}
